TableElement is harder to read than its job warrants. layoutFrame mixes two concerns: laying out an attached table, under several names for the same model, and working out the height of a single text line when there is no table. That second part even has a local that shadows the ratio field it goes on to set. getFrameBounds walks rows, cells and paragraphs through indexed raw lists, and getDisplayStyle tests the model only to give the same answer either way. Make these methods say plainly what they do. Heights, layout results, statistics and the public surface must stay exactly as they are.

The weakness here is in how the code reads, not in what it computes. Three methods take more steps than their results need, and layoutFrame is the worst, because the reader has to work out that several variables are one object and that a nested block is a self-contained calculation. I want to untangle those three without moving any result.

In layoutFrame the model appears as tableLayout, as tableLayout2 and as this.model, all within one branch. The null check uses the first name, the parentTable assignment uses it again, autoWidth and layout go through the second, and getRowHeight goes through the field. Nothing between those uses assigns the field, so the aliases carry no information. Using this.model throughout makes it obvious that one object is linked to the origin, switched to auto width, laid out and then measured. That order matters, since the comment says the linking and the width switch come before layout, so I keep it.

The other branch computes the height of one line from the style state. It builds a TextPaint, sets size and typeface, reads the font metrics and adds scaled spacing. It also declares a local called ratio that holds 16 / size, and on the next line assigns this.ratio, which holds a height. Two unrelated meanings under one name, one line apart, is an easy place to slip. I move the calculation into a private method named for what it returns, reservedLineHeight, so the branch becomes a single assignment and the shadowing local is gone.

A worked case shows the arithmetic is the same. Take size 8, spaceAfter 10, and suppose the metrics give an ascent of -7.5 and a descent of 2. Today lineHeight is 9.5, the local ratio is 2, and this.ratio becomes 9.5 + 10 * 2 = 29.5. The new method returns 2 - (-7.5) + 10 * (16 / 8), also 29.5. The additions happen in the same order, so float rounding has no new opening. The typeface argument changes from a bare 0 to Typeface.NORMAL, which is the same value under its proper name.

A size of 0 still divides by zero in float arithmetic, as it does now. I leave that alone: guarding it would change a result, and whether such a size can occur at all is a question for the style code. The explanation of the 16 / size scaling, with its example of size 8 and spaceAfter 10 adding 20, moves along with the calculation, because it is the one part of the formula a reader cannot guess.

getFrameBounds adds up the paragraph statistics of every cell. It does so with three index variables, a raw local list at each level and a cast around each get call, and a fourth index runs over the slots. The zero array is also written out twice, once for the missing model and once for the running sum. I allocate the totals once, return them untouched when there is no model, and iterate the rows, cells and paragraphs directly. The casts to CellRow, TableCell and BlockElement stay, since the present code needs them and I do not want to rely on the declared element types of those lists.

For a table with one row and two cells, each holding one paragraph, where slot 0 is 3 for the first and 4 for the second, the present loops leave 7 in slot 0, and so do the new ones. A model with no rows gives all zeros in both forms, as does a missing model. The one theoretical difference is that an iterator objects if a list is structurally changed while it is being walked, where an index loop would carry on. A paragraph's getFrameBounds is a query and probably never alters its table, so I accept that.

getDisplayStyle returns null when the model is missing and null when it is present. The test suggests a distinction that does not exist, so a bare return null is the honest version. I could try to find something meaningful to return for an attached table, but that would be a new behaviour for callers, not a simplification.

I considered splitting the table branch of layoutFrame into its own method as well, but once the aliases are gone it is four short statements, and another hop would hide more than it helps. Once the loops no longer declare list locals, the ArrayList and List imports have no purpose and go too. Both constructors, including the one the paragraph converter uses with only a style state, and attachModel keep their form, so the converters that build tables are unaffected.

A test worth having would pin the modelless height for a known size and spacing against the font metrics, and check that layoutFrame returns true in that case. A second would sum statistics over a small table with several cells and check every slot, alongside the all-zero result for an element that has no model. Those cover the two places where a careless rewrite could shift a number.

@@ -16,9 +16,6 @@
 import com.quaviza.synedor.RenderStats;
 import com.quaviza.synedor.layout.LayoutBlock;
 import com.quaviza.synedor.layout.StyledNode;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class TableElement extends BlockElement {
     private TableLayout model = null;
@@ -89,28 +86,17 @@
     @Override
     public final boolean layoutFrame(PageLayout2 pageLayout2, RectF rectF, BlockElement blockElement, int i) {
         RectF rectF2 = new RectF(rectF);
-        TableLayout tableLayout = this.model;
         boolean laidOut;
-        if (tableLayout != null) {
+        if (this.model != null) {
             // Before layout, the model is linked to this element's origin and switched to auto
             // width.
-            tableLayout.parentTable = getOrigin();
-            TableLayout tableLayout2 = this.model;
-            tableLayout2.autoWidth = true;
-            laidOut = tableLayout2.layout(pageLayout2, rectF2, i);
+            this.model.parentTable = getOrigin();
+            this.model.autoWidth = true;
+            laidOut = this.model.layout(pageLayout2, rectF2, i);
             this.ratio = this.model.getRowHeight(i, pageLayout2.isSelectable());
         } else {
             // no table model: reserve the height of one line of text
-            TextPaint paint = new TextPaint();
-            Typeface typeface = Typeface.defaultFromStyle(0);
-            paint.setTextSize(this.styleState.paraStyle.size);
-            paint.setTypeface(typeface);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The line height is descent minus ascent at the paragraph size, plus spaceAfter
-            // scaled by 16 / size. For example, size 8 with spaceAfter 10 adds 20.
-            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
-            float ratio = 16.0f / this.styleState.paraStyle.size;
-            this.ratio = lineHeight + this.styleState.spaceAfter * ratio;
+            this.ratio = reservedLineHeight();
             laidOut = true;
         }
         // When the page is its own model, is still empty and the table took some height, the page
@@ -119,6 +105,20 @@
             pageLayout2.setEditable(true);
         }
         return laidOut;
+    }
+
+    /**
+     * Returns descent minus ascent at the paragraph size, plus spaceAfter scaled by 16 / size.
+     * For example, size 8 with spaceAfter 10 adds 20.
+     */
+    private float reservedLineHeight() {
+        float size = this.styleState.paraStyle.size;
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(size);
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent
+                + this.styleState.spaceAfter * (16.0f / size);
     }
 
     @Override
@@ -130,9 +130,6 @@
 
     @Override
     public final TextLine getDisplayStyle() {
-        if (this.model == null) {
-            return null;
-        }
         return null;
     }
 
@@ -161,23 +158,20 @@
      */
     @Override
     public final int[] getFrameBounds() {
+        int[] totals = new int[RenderStats.MODE_10];
         if (this.model == null) {
-            return new int[RenderStats.MODE_10];
+            return totals;
         }
-        List list = this.model.rows.rows;
-        int[] iArr = new int[RenderStats.MODE_10];
-        for (int i = 0; i < list.size(); i++) {
-            List list2 = ((CellRow) list.get(i)).cells;
-            for (int i2 = 0; i2 < list2.size(); i2++) {
-                ArrayList arrayList = ((TableCell) list2.get(i2)).paragraphs;
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    int[] statistics = ((BlockElement) arrayList.get(i3)).getFrameBounds();
-                    for (int i4 = 0; i4 < RenderStats.MODE_10; i4++) {
-                        iArr[i4] = iArr[i4] + statistics[i4];
+        for (Object row : this.model.rows.rows) {
+            for (Object cell : ((CellRow) row).cells) {
+                for (Object paragraph : ((TableCell) cell).paragraphs) {
+                    int[] statistics = ((BlockElement) paragraph).getFrameBounds();
+                    for (int i = 0; i < totals.length; i++) {
+                        totals[i] += statistics[i];
                     }
                 }
             }
         }
-        return iArr;
+        return totals;
     }
 }
